Below API 23, a color state list that is inflated while the context's configuration changes can be cached as if it belonged to the new configuration. Later calls then keep returning the colors of the old one. Lists left over from an earlier configuration also stay in memory until someone asks for that exact id, and every cached list carries its own full copy of the configuration. Rework the cache so that a list is only ever reused under the configuration it was resolved for, and so that all of a context's outdated lists go at the first lookup after a change. Existing calls must keep working unchanged, and nothing should differ on API 23 and above.

The cache exists so that, below API 23, a list is inflated from XML once and then reused until the configuration changes. That only holds if the configuration stored beside a list is the one the list was resolved under. In the present code this is not guaranteed, because the snapshot is taken in addToCache, which runs after inflateColorStateList has already returned.

The order in getColorStateList shows the gap. It asks getCachedColorStateList, gets null, inflates, and then calls addToCache, which copies context.getResources().getConfiguration() at that moment. If the configuration object is updated between the inflation and the copy, the entry pairs old colors with the new configuration. The existing lock does not help, since it covers only the map operations and not the time spent inflating.

Take one id, say 0x7f060010, whose selector has a portrait and a landscape variant. A background thread inflates it in portrait, and the device turns to landscape before addToCache runs. Today the stored entry holds the portrait list and a landscape snapshot. The next lookup compares landscape with landscape, finds them equal, and returns the portrait list. It goes on doing so until the configuration changes again, because nothing else makes the entry look stale.

The second weakness is how stale entries leave. getCachedColorStateList compares and removes only the entry for the requested id. Suppose 0x7f060010 and 0x7f060011 are both cached in portrait, and only the first is requested after rotation. The first is dropped and inflated again, while the second stays in the SparseArray with its portrait list. If nobody asks for it in that context again, it stays for as long as the context does.

The third point is weight. Each CachedColorStateList owns a separate Configuration copy, although lists of one context cached between two changes all hold equal copies. Ten lists cached in a row in portrait mean ten copies. All three issues come from the same choice, which is that the configuration belongs to an entry rather than to the group of entries resolved under it.

So I want to turn that around: one object per context that holds a single configuration snapshot and the lists resolved under it. I call it ConfigurationColors. The map then goes from Context to that object, and CachedColorStateList has no purpose left. Staleness becomes a property of the whole group, answered by one comparison in isCurrent.

A lookup first calls obtainColors, which returns the group for the context if its snapshot still equals the current configuration, and otherwise puts a fresh, empty group in its place. In the two-id example, asking for 0x7f060010 in landscape replaces the portrait group, so the portrait list for 0x7f060011 goes with it. When 0x7f060011 is requested later it is simply a miss and gets inflated for landscape.

The same object also closes the race. getColorStateList obtains the group before it inflates and hands that very group to addToCache afterwards. In the rotation example the group carries the portrait snapshot, addToCache finds that it no longer matches landscape, and the portrait list is not stored. The call that was in flight still returns the list it inflated, as it does now, but the next call obtains a landscape group and inflates again.

I considered skipping the check in addToCache, since a list put into an outdated group would normally be thrown out at the next lookup anyway. That leaves a hole: the group may be obtained in portrait, the inflation may happen in landscape, and the device may turn back before any other lookup. The group would then match portrait again while holding landscape colors. Checking before storing shuts out most of that. What remains is a change there and back entirely within one inflation, which I accept.

The smaller alternative would be to copy the configuration at the start of getColorStateList and pass the copy on to addToCache. It fixes the wrong label but allocates a Configuration on every call, cache hits included, and leaves both the lingering entries and the repeated copies. Holding cacheLock across the inflation is worse: it would make unrelated contexts wait for each other's XML parsing, and it still would not stop the framework from updating the configuration meanwhile.

There are two costs to admit. A context whose colors are all plain values now gets a group with one snapshot and no lists, where today it gets no map entry at all, because addToCache is only reached with a non-null list. And a list that nobody requested in landscape can today be reused after turning back to portrait, whereas now any lookup in landscape discards it and it is inflated once more. Both seem small next to one snapshot per list.

Locking keeps its present form. The SparseArray inside a group is only read or written under cacheLock, in getCachedColorStateList and addToCache, and the map only in obtainColors. Two threads may still miss together and inflate the same id twice; the later put then overwrites the earlier one with an equivalent list, and that is harmless. The weak keys stay useful, because a group refers to a Configuration and to lists but has no field for its Context.

Nothing changes for callers. The signature of getColorStateList stays the same, and the calls I know of, which pass a fragment's requireContext() and give the result to setTextColor on a chip, get a list for the current configuration as before. API 23 and above returns from context.getColorStateList before the cache is touched. The comments that describe a snapshot per cached entry do have to be rewritten, since they would no longer be true.

A test has to run below API 23 to reach this code. It should pin down that two lookups under an unchanged configuration return the same instance, that a lookup after a rotation returns the landscape colors, and that a list cached in portrait and not requested in landscape is gone after another id has been looked up there. The race deserves a test as well: with a context whose configuration changes during the inflation, the following call must return the colors of the new configuration.

@@ -1,10 +1,11 @@
 /*
  * Resolves color state lists by resource id. On API 23 and above it delegates to the framework;
- * below that it inflates the XML itself, caching results per Context together with a snapshot of
- * the configuration, and drops a cached entry once the context's configuration no longer equals
+ * below that it inflates the XML itself and caches the results per Context. All lists cached for
+ * a Context share one snapshot of the configuration, taken before they are inflated, and are
+ * dropped together by the first lookup that finds the context's configuration no longer equal to
  * that snapshot. Plain color values skip inflation and fall through to ContextCompat, as do lists
- * that fail to inflate. The cache map is guarded by one lock, and a per-thread TypedValue is
- * reused for resource type checks.
+ * that fail to inflate. The cache is guarded by one lock, which is not held while inflating, and
+ * a per-thread TypedValue is reused for resource type checks.
  */
 package appcompat.colors;
 
@@ -40,77 +41,99 @@
     static private final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     /**
-     * Weak keys let an entry go once its Context is otherwise unreachable; each value maps
-     * resource ids to cached lists.
+     * Weak keys let an entry go once its Context is otherwise unreachable; each value holds the
+     * lists cached for the configuration that the Context had when it was last looked up.
      */
-    private static final WeakHashMap<Context, SparseArray<CachedColorStateList>> colorStateCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ConfigurationColors> colorStateCache = new WeakHashMap<>(0);
+
+    /**
+     * Guards colorStateCache and the lists inside each of its values.
+     */
     private static final Object cacheLock = new Object();
 
-    private static class CachedColorStateList {
-        final ColorStateList colorStateList;
+    /**
+     * The lists cached for one Context, all of them resolved under the same configuration.
+     */
+    private static class ConfigurationColors {
         final Configuration configuration;
+        final SparseArray<ColorStateList> lists = new SparseArray<>();
 
-        CachedColorStateList(@NonNull ColorStateList csl, @NonNull Configuration config) {
-            colorStateList = csl;
-            configuration = config;
+        ConfigurationColors(@NonNull Configuration config) {
+            // The configuration is copied so that the snapshot keeps its values if the context's
+            // configuration object is later updated.
+            configuration = new Configuration(config);
+        }
+
+        /**
+         * Whether the context still has the configuration that these lists were resolved under.
+         */
+        boolean isCurrent(@NonNull Context context) {
+            return configuration.equals(context.getResources().getConfiguration());
         }
     }
 
-    private static void addToCache(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList value) {
+    /**
+     * Returns the colors cached for the context's current configuration, starting an empty set if
+     * there is none yet or if the configuration has changed.
+     */
+    @NonNull
+    private static ConfigurationColors obtainColors(@NonNull Context context) {
         synchronized (cacheLock) {
-            SparseArray<CachedColorStateList> entries = colorStateCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateCache.put(context, entries);
+            ConfigurationColors colors = colorStateCache.get(context);
+            // Example: lists cached in portrait no longer match after the orientation changes to
+            // landscape, so the whole set is replaced and each list is inflated again on demand.
+            if (colors == null || !colors.isCurrent(context)) {
+                colors = new ConfigurationColors(context.getResources().getConfiguration());
+                colorStateCache.put(context, colors);
             }
-            // The configuration is copied so that the snapshot keeps its values if the context's
-            // configuration object is later updated.
-            entries.append(resId, new CachedColorStateList(value, new Configuration(context.getResources().getConfiguration())));
+            return colors;
+        }
+    }
+
+    /**
+     * Stores a list in the set that was obtained before the list was inflated.
+     */
+    private static void addToCache(@NonNull Context context, @NonNull ConfigurationColors colors,
+            @ColorRes int resId, @NonNull ColorStateList value) {
+        synchronized (cacheLock) {
+            // If the configuration changed during inflation, it is unclear which one the list
+            // was resolved under, so it is not kept.
+            if (colors.isCurrent(context)) {
+                colors.lists.put(resId, value);
+            }
         }
     }
 
     @Nullable
-    private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
+    private static ColorStateList getCachedColorStateList(@NonNull ConfigurationColors colors, @ColorRes int resId) {
         synchronized (cacheLock) {
-            final SparseArray<CachedColorStateList> entries = colorStateCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                final CachedColorStateList entry = entries.get(resId);
-                if (entry != null) {
-                    // Example: a list cached in portrait no longer matches after the orientation
-                    // changes to landscape, so it is removed, null is returned, and the caller
-                    // inflates it again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-                        // The configuration has changed, so the cached entry is stale
-                        entries.remove(resId);
-                    }
-                }
-            }
+            return colors.lists.get(resId);
         }
-        return null;
     }
 
     /**
      * Returns the {@link ColorStateList} for the given resource.
      * <p>
      * On API 23 and above this is the same as calling {@link Context#getColorStateList(int)}.
-     * Below that, the list is inflated from its XML and cached per context until the
-     * configuration changes.
+     * Below that, the list is inflated from its XML and cached per context. The first call after
+     * a configuration change drops every list cached for that context.
      */
     public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
 
-        ColorStateList csl = getCachedColorStateList(context, resId);
+        // Obtained before inflating, so that the snapshot never belongs to a later configuration
+        // than the list stored with it.
+        final ConfigurationColors colors = obtainColors(context);
+        ColorStateList csl = getCachedColorStateList(colors, resId);
         if (csl != null) {
             return csl;
         }
 
         csl = inflateColorStateList(context, resId);
         if (csl != null) {
-            addToCache(context, resId, csl);
+            addToCache(context, colors, resId, csl);
             return csl;
         }
 
